The private images page can show the wrong number of columns. The grid is built with the image and album column settings of that moment and is corrected only by events that arrive while the page is attached. If either setting changes at any other time, cell widths follow the new value but the grid's span count stays old, so rows hold neither the old nor the new number of cells. The page should show the configured columns whenever it is attached, and cell widths should always fit the grid in use.

The grid on this page mixes three kinds of rows: headers, album rows and image cells. To fit two different column counts into one GridLayoutManager, the span count is the product of Settings2.columnCountLarge and Settings2.columnCountPhone. A header takes everything, an album row takes the span count divided by columnCountPhone, and an image takes the span count divided by columnCountLarge. That arithmetic is sound as long as the divisor is one of the two factors that made up the span count.

The weakness is that the two sides are read at different times. The span count is computed once in initAdapter and afterwards only in the two column handlers. The span size lookup, however, reads Settings2 afresh every time the layout asks for a position. As soon as a setting changes and no handler has run yet, the divisor no longer belongs to the product it divides.

The handlers cannot cover every case. The comment in attachTo says it plainly: the page registers after the base attach and unregisters before the base detach, so the handlers run only while the page is attached. A column change between construction and attach, or between a detach and a later attach, is never delivered here. Nothing in attachTo makes up for it.

Some numbers show the effect. With 4 image columns and 2 album columns the span count is 8, an album row takes 4 and an image takes 2, which gives two albums or four images per row. Suppose the image setting becomes 5 while the page is detached. Today the span count stays 8 and the image size becomes 8 / 5, which integer division turns into 1. The page then shows eight small images in a row, which is neither the old four nor the wanted five.

The album side goes wrong the same way. If the album setting goes from 2 to 3 while the page is detached, an album row takes 8 / 3, that is 2, and four albums share a row instead of three. In both cases the result stays on screen until another column event happens to arrive.

I see two things to put right. The lookup has to divide by the counts the current span count was built from, and the page has to catch up with the settings when it is attached. Doing only the second would still leave a window while attached, between the setting being written and the event being handled, in which a layout pass mixes old and new values. Doing only the first would keep rows consistent but leave the page on outdated columns.

So I keep the two counts in fields, gridImageColumns and gridAlbumColumns, and let the lookup divide by those. Until the page takes over new settings, it lays out cleanly with the old ones. A single method, syncGridColumns, compares the fields with Settings2, stores the new pair, sets the span count and reports whether anything changed. Both handlers and attachTo go through it, so the product is computed in one place after construction.

An alternative is to keep the bus registration alive while detached. That would also let the reload handlers fire for a page nobody is looking at, and it would tie the page's lifetime to the bus. Another is to recompute the span count inside the lookup itself, but changing the layout manager from a callback it makes during layout is asking for trouble. Catching up on attach is smaller and keeps the present registration rule.

The order inside attachTo matters a little. I sync after registering, not before. If a setting changes before the registration, the sync picks it up; if it changes after, the event arrives. Syncing first would leave a small gap between the two steps.

When the sync on attach finds a difference, I also call adapter.notifyColumnsChanged, because onColumnsChange does that today after updating the span count. I call it for a change in either count, since on attach the two events are no longer distinguishable. The album handler does not notify the adapter today and I leave that as it is, while the other handler keeps notifying on every event, even when the counts turn out to be equal. If the adapter sizes its cells from Settings2 directly, that notification is probably what refreshes them; this still has to be checked.

One edge case is easy to miss. If both settings change while the page is detached, say from 4 and 2 to 2 and 4, the product is 8 before and after. GridLayoutManager.setSpanCount returns early when the value is the same, so it asks for no layout, although an image should now take 4 spans instead of 2 and an album row 2 instead of 4. For that reason the sync requests a layout itself whenever either count differs. When the span count does change this request is redundant but harmless.

The fields carry the same trap as adapter. That one must have no initializer because initAdapter runs from the base constructor, before this class's own field initializers. An explicit "= 0" on the new fields would wipe the counts after the lookup is already in place, and any layout before the next sync would divide by zero. I leave them without an initializer and say why next to them. They are assigned before the GridLayoutManager is created, so the lookup never sees them unset.

For callers nothing changes in shape. PrivacyActivity constructs this page with itself as the only argument, and the constructor and the overridden methods keep their signatures. A page that is attached with unchanged settings takes the early return, so no extra layout or adapter refresh happens in the ordinary case.

A test should build the page with 4 and 2, change the image count to 5 before attaching, and expect a span count of 10, an image size of 2 and an album size of 5. It should also change a setting while attached without sending the event and expect the old sizes, 2 and 4 out of 8, to hold until the event arrives. The swap from 4 and 2 to 2 and 4 deserves its own case that checks for a new layout pass, and a last one should confirm that attaching with equal settings does not notify the adapter.

@@ -3,10 +3,13 @@
  * that PrivacyBasePage needs. PhotoSectionAdapter holds two selections: its slider helper for
  * images, wired to the base selectionListener, and its GroupSelection for albums, wired to
  * itemSelectionListener. The grid's span count is columnCountLarge times columnCountPhone, so
- * headers, album rows and image cells each take a whole fraction of a row. loadInBackground
- * gathers all images, sorts the ones without an album name, builds the album groups and counts
- * media; onLoaded feeds the adapter, hides the loading animation and starts the base page's
- * hidden-album scan. While attached, bus events reload the data or reset the span count.
+ * headers, album rows and image cells each take a whole fraction of a row. The page remembers the
+ * two counts its span count was built from and sizes the cells by them, never by the live
+ * settings, so both always belong together. loadInBackground gathers all images, sorts the ones
+ * without an album name, builds the album groups and counts media; onLoaded feeds the adapter,
+ * hides the loading animation and starts the base page's hidden-album scan. While attached, bus
+ * events reload the data or take over new column counts; counts that changed while the page was
+ * not attached are taken over in attachTo.
  */
 package app.album;
 
@@ -57,6 +60,20 @@
      */
     private PhotoSectionAdapter adapter;
 
+    /**
+     * Images per row that the current span count was built from. It can lag behind
+     * Settings2.columnCountLarge until syncGridColumns runs. Like adapter, it must stay without an
+     * initializer, because initAdapter assigns it from the base constructor.
+     */
+    private int gridImageColumns;
+
+    /**
+     * Albums per row that the current span count was built from. It can lag behind
+     * Settings2.columnCountPhone until syncGridColumns runs, and must stay without an initializer
+     * for the same reason.
+     */
+    private int gridAlbumColumns;
+
     public PrivacyImagePage(BaseGalleryActivity activity) {
         super(activity);
     }
@@ -152,22 +169,27 @@
         adapter.attachRecyclerView(recyclerView, itemTouchHelper);
 
         // 应用网格布局
-        gridLayoutManager = new GridLayoutManager(activity, Settings2.columnCountLarge * Settings2.columnCountPhone);
+        // The counts are stored first, so the span lookup below never divides by an unset value.
+        gridImageColumns = Settings2.columnCountLarge;
+        gridAlbumColumns = Settings2.columnCountPhone;
+        gridLayoutManager = new GridLayoutManager(activity, gridImageColumns * gridAlbumColumns);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // 配置跨度大小处理，头部项跨越整行
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With columnCountLarge 4 and columnCountPhone 2 the span count is 8: a header
-                // takes 8, an album row 8 / 2 = 4 (two per row) and an image 8 / 4 = 2 (four per
-                // row).
+                // With 4 image columns and 2 album columns the span count is 8: a header takes 8,
+                // an album row 8 / 2 = 4 (two per row) and an image 8 / 4 = 2 (four per row).
+                // The divisors are the stored counts, which are the factors of the span count, so
+                // the division leaves no remainder even when Settings2 has already moved on.
+                int spanCount = gridLayoutManager.getSpanCount();
                 if (adapterOf(PrivacyImagePage.this).isHeaderRow(position)) {
-                    return gridLayoutManager.getSpanCount();
+                    return spanCount;
                 } else if (adapterOf(PrivacyImagePage.this).isAlbumRow(position)) {
-                    return gridLayoutManager.getSpanCount() / Settings2.columnCountPhone;
+                    return spanCount / gridAlbumColumns;
                 }
-                return gridLayoutManager.getSpanCount() / Settings2.columnCountLarge;
+                return spanCount / gridImageColumns;
             }
         });
 
@@ -178,6 +200,33 @@
     @Override
     protected void onSelectionCleared() {
         adapter.refreshAll();
+    }
+
+    /**
+     * Takes over the column counts from Settings2 when they differ from the ones the grid was
+     * built with, and rebuilds the span count from them. The adapter is not notified here; that is
+     * left to the caller.
+     *
+     * @return true if at least one of the two counts has changed
+     */
+    private boolean syncGridColumns() {
+        if (gridLayoutManager == null) {
+            return false;
+        }
+
+        int imageColumns = Settings2.columnCountLarge;
+        int albumColumns = Settings2.columnCountPhone;
+        if (imageColumns == gridImageColumns && albumColumns == gridAlbumColumns) {
+            return false;
+        }
+
+        gridImageColumns = imageColumns;
+        gridAlbumColumns = albumColumns;
+        gridLayoutManager.setSpanCount(imageColumns * albumColumns);
+        // setSpanCount does nothing when the product stays the same, e.g. 4 * 2 and 2 * 4, but the
+        // cell sizes differ then too, so a layout is always requested.
+        gridLayoutManager.requestLayout();
+        return true;
     }
 
     @Override
@@ -187,6 +236,13 @@
         // handlers run only while the page is attached.
         EventBus.getInstance()
                 .register(this);
+
+        // Column events sent while the page was not attached never reached the handlers, so the
+        // settings are compared once here. This comes after registering, so that no change can
+        // fall between the two steps.
+        if (syncGridColumns()) {
+            adapter.notifyColumnsChanged();
+        }
     }
 
     @Override
@@ -221,11 +277,8 @@
      */
     @Subscribe
     public void onAlbumColumnsChange(ColumnsChangeEvent event) {
-        if (gridLayoutManager != null) {
-            // Recomputes the span count from both settings; unlike the handler below, the adapter
-            // is not notified.
-            gridLayoutManager.setSpanCount(Settings2.columnCountLarge * Settings2.columnCountPhone);
-        }
+        // Takes over both settings; unlike the handler below, the adapter is not notified.
+        syncGridColumns();
     }
 
     /**
@@ -234,8 +287,9 @@
     @Subscribe
     public void onColumnsChange(AlternatePreference event) {
         if (gridLayoutManager != null) {
-            gridLayoutManager.setSpanCount(Settings2.columnCountLarge * Settings2.columnCountPhone);
-            // The adapter is told about the new columns after the span count has changed.
+            syncGridColumns();
+            // The adapter is told about the new columns after the span count has changed, and on
+            // every event, even if the counts were already taken over.
             adapter.notifyColumnsChanged();
         }
     }
